The building info tab shows the address and contacts as plain, inert text. A technician on site who wants directions has to retype the address into a maps app. To call or email the listed contact, they have to copy the number or address by hand, and there is no way to copy the address at all.

Tapping the address should open it in whatever map app the device has, and long-pressing it should copy it. Phone numbers and email addresses in the contacts should become tappable. A device without a map app must not crash.

Today the fragment binds six views and, once the summary arrives, writes plain strings into them. The address, name, contacts, creation date and equipment total all go through setText. The contact group is hidden when the contacts string is null or empty. Nothing in the fragment attaches a listener to any view or changes how the text is interpreted. The data a technician most needs to act on, where the building is and whom to contact, is therefore only readable.

The cause is simply that the fragment treats the summary as display-only. The address and the contacts are the two fields that have a natural action outside the app: navigating to a place, and calling or mailing a person. The name, creation date and equipment total have no such action, so I leave them alone.

For the address, I register a click listener and a long-click listener on vTxtAddress in onViewCreated. That method already runs once per view, right after ButterKnife has bound the fields in onCreateView. The listeners need the address of the summary currently on screen. I could read it back from vTxtAddress.getText(), but that text is whatever the layout held before the first emission, and it is a CharSequence that might not match the database value exactly. I keep a private field holding the last address written in showBuildingInfo and have both handlers read that instead. When a null summary arrives the views stay unchanged, as the existing comment says, and the field stays unchanged with them. After each emission, the on-screen address and the address acted on therefore agree.

Opening the map uses an ACTION_VIEW intent with a geo URI whose query is the encoded address. Uri.encode is required because addresses contain spaces, commas and sometimes slashes or hashes, and a raw hash would cut the query short. Take an address of "12 Mill Road, Leeds". Today a tap does nothing. With the change, the intent data becomes geo:0,0?q=12%20Mill%20Road%2C%20Leeds, which map apps interpret as a search for that place. I use a geo URI rather than a specific map provider's web link because it lets the user's chosen app handle it. It also adds no host to the code.

Not every device has an app for geo URIs, especially locked-down work handsets. Checking resolveActivity first is unreliable on newer Android versions because of package visibility rules: the check can report nothing even when an app exists. So I call startActivity directly and catch ActivityNotFoundException. In that case the tap quietly does nothing and the address remains readable and copyable, which is no worse than today.

The long-press copies the address through the system ClipboardManager as plain text and returns true so the system gives its usual long-press feedback. Recent Android versions also show their own copy confirmation. If the address is null or empty, both handlers return early, and the long-click returns false so the press is not consumed. The same applies when the clipboard service is unexpectedly null. A second example: a summary whose address is null leaves the field null, and a tap returns before any intent is built, exactly matching today's behaviour of doing nothing.

For the contacts I considered parsing the string myself to find numbers and emails. That would hard-code assumptions about a free-text field whose format I do not control. Linkify with PHONE_NUMBERS and EMAIL_ADDRESSES already does this recognition. It also installs a link movement method so the spans respond to taps with the dialer or mail app. It must run after setText, because setText replaces the text and would discard the spans, so I place it directly after the existing vTxtContact.setText call. The visibility rule for the contact group is unchanged. Take a contacts value like "Site manager +44 20 7946 0000". It is probably recognised as containing a phone number whose span opens the dialer, while the surrounding words stay plain. A null contacts value gives empty text, Linkify finds nothing, and the group is hidden as before.

I do not need to change onDestroyView. The listeners belong to the view being destroyed and go away with it. On the next onCreateView they are attached again in onViewCreated, and the observer re-emits the summary, which refreshes the stored address. Until that first emission, a recreated view would act on the previously stored address. That address belongs to the same buildingId, so it is the right one.

The new calls are Intent, Uri, ClipData, ClipboardManager, Context, ActivityNotFoundException, TextUtils and Linkify, all from the Android platform the fragment already builds on. They need their imports, which I place in the existing alphabetical run of android imports. The two handlers become private methods next to showBuildingInfo. I also extend the header comment, which today describes only reading and displaying, and add a comment in onViewCreated for the listeners, so neither part is left undescribed. Nothing about the fragment's arguments, its query or its public surface changes, so EqBuildingInfo still creates it with new EqBuildingInfoTabInfo() as before. The generated binding class is untouched because no @BindView field changes.

A test should pin down a few behaviours. A tap on an address like the example starts an ACTION_VIEW intent whose data is the geo URI with the encoded query. A tap with a null address starts nothing. A missing geo handler does not throw. A long-press puts the exact address string on the clipboard and returns true, and returns false for an empty address. A contacts string with a phone number produces a clickable span after showBuildingInfo runs, and the contact group visibility rule still follows null and empty contacts as it does today.

@@ -3,10 +3,21 @@
  * summary query. onCreate reads the database, account id and building id, and onCreateView binds
  * the views. onViewCreated then observes the summary, and showBuildingInfo fills the views on each
  * emission.
+ *
+ * Tapping the address opens it in a map app, and long-pressing it copies it to the clipboard.
+ * Phone numbers and email addresses in the contacts become tappable links.
  */
 package com.dalritix.android.tech.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +56,8 @@
     private Unbinder unbinder;
     private long accountId;
     private HpDatabase database;
+    // The address of the summary currently shown; the address tap and long-press act on it.
+    private String shownAddress;
 
     @Override
     public void onDestroyView() {
@@ -78,11 +91,16 @@
         // lifecycle, so it stops in onDestroyView before the bound fields are cleared.
         database.equipmentDao().getBuildingSummary(buildingId, accountId)
                 .observe(getViewLifecycleOwner(), this::showBuildingInfo);
+
+        // The address listeners belong to this view and are attached again for each new view.
+        vTxtAddress.setOnClickListener(v -> openAddressInMap());
+        vTxtAddress.setOnLongClickListener(v -> copyAddressToClipboard());
     }
 
     private void showBuildingInfo(BuildingSummary buildingSummary) {
         // A null summary, such as when no row matches, leaves the views unchanged.
         if (buildingSummary != null) {
+            shownAddress = buildingSummary.address;
             vTxtAddress.setText(buildingSummary.address);
             vTxtObjName.setText(buildingSummary.name);
             // String.valueOf turns the count into text, because an int passed straight to setText
@@ -94,7 +112,33 @@
             vContactGroup.setVisibility(buildingSummary.contacts != null && !buildingSummary.contacts.isEmpty()
                     ? View.VISIBLE : View.GONE);
             vTxtContact.setText(buildingSummary.contacts);
+            // Linkify runs after setText, because setText replaces the text and drops the links.
+            Linkify.addLinks(vTxtContact, Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES);
             vTxtCreated.setText(TimeUtils.formatDate(buildingSummary.created));
         }
     }
+
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(shownAddress)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(shownAddress)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links; the address stays readable and can still be copied.
+        }
+    }
+
+    private boolean copyAddressToClipboard() {
+        if (TextUtils.isEmpty(shownAddress)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", shownAddress));
+        return true;
+    }
 }
